In the quantity check screen's view model, the rules for asking the user for a missing table or package are spelled out in full in the order lookup, the complete button and the submit. Each copy unwraps an observable setting, tests an input and raises a signal, so the conditions are hard to read and easy to let drift apart. State each rule once and have all three actions read plainly. The complete button must still judge the package by the chosen spec rather than the typed text. Prompts, their order, and what is submitted must stay exactly as they are.

Three actions in this view model depend on the same two registration settings. getGoodsDetails refuses to start a lookup, onClickComplete refuses to open the submit dialog, and submitCheckInfo refuses to send the check when a required table or package is absent. Each of them writes the rule out in long form: read a Boolean out of a LiveData, combine it with an emptiness test on a second LiveData, refresh a prompt signal and return.

The cause of the awkwardness is that LiveData is used directly as a condition. An expression such as getIsRegisterTableState().getValue() && TextUtils.isEmpty(getInputTableState().getValue()) has two getValue calls with different meanings, one an unboxed setting and one a typed text, and the reader has to decode it every time. The table version appears three times. The package version appears twice with the text test and once with a different test, and that difference is easy to miss among lines that look alike.

The difference is real and has to survive. In onClickComplete the package counts as missing when mPackageSpceId is 0, while the lookup and the submit look at the package input text. The existing comment in onClickComplete points this out. If I folded all three into one common check, the complete button would start prompting in cases where it now opens the dialog, or the other way round. So I want one named rule for the table and two for the package, with the comment on the spec id moving to the rule it explains.

The shape I settle on is a small private method per rule that raises the prompt if needed and returns whether it did so. A caller then says: if promptForMissingTable() or promptForMissingPackInput(), return. The short-circuit of the || operator does useful work here, because as soon as the table prompt is raised the package rule is not evaluated at all. That matches the present order, where the table branch returns before the package condition is reached, so the user never gets two prompts from one action.

I consider pure predicates instead, something like a method that only answers whether the table is missing, with the refresh left to each caller. That keeps side effects out of a condition, which is a fair argument. But the signal and the condition always go together in these lines, and leaving the refresh behind would still leave three copies of the pairing between a rule and its prompt. Naming the methods with a prompt verb makes the side effect plain enough, and their comments say what the return value means.

The settings themselves also get plain names, isTableRegistrationOn and isPackRegistrationOn. They are used not only by the prompts but also near the end of submitCheckInfo, where the package spec is forced to -1 if package registration is off and the table is sent only if table registration is on. Those two places are the same idiom in another form, a bare getValue inside a negation and inside a ternary, and they read much better as a question about the setting.

Unboxing deserves a moment of care. The comment in getGoodsDetails says that both settings getters give their state a value on creation, which is why getValue can be unboxed there. That remark belongs beside the unboxing, so it moves to the two setting methods. I do not switch to Boolean.TRUE.equals, because that would quietly turn a null setting into false, whereas an unboxed null fails today. This work is about readability, and a change in how a null is treated would be a separate decision.

Take a lookup with table registration on and an empty table input. Today the first condition in getGoodsDetails is true, the table signal is refreshed and the method returns before showNetworkRequestDialog(true). With the new form promptForMissingTable() refreshes the same signal and returns true, the package rule is skipped, and the method returns at the same point. If the table input is "A3" and package registration is on with an empty package input, the table rule returns false and the package signal is the one refreshed, just as the else-if branch does now.

A sharper example is the complete button with the order detail visible, both settings on, the table set to "A3", mPackageSpceId equal to 12 and the package text empty. Today the spec id is not 0, so the submit dialog signal is raised; a later call to submitCheckInfo then sees the empty text and raises the package prompt. The new lines give the same two outcomes, because promptForUnchosenPack() tests the id and promptForMissingPackInput() tests the text. With both settings off, submitCheckInfo raises neither prompt, and provided it gets as far as batchExamine it passes a null table and a spec id of -1, exactly as before.

Nothing that other code can call changes. The new methods are private, and the public getters, signals and actions keep their names and signatures. QuantityCheckVmFragment is built on this view model and probably observes those signals, so it matters that each one still fires under the same conditions and at most once per action. The getters are also reached in the same order within each check, setting first and input second, so no state object is touched earlier than it is now.

A test worth having would pin the prompts down as a small matrix. With both inputs missing and both settings on, each of the three actions should raise only the table signal. With the table filled in, the lookup and the submit should raise the package signal for an empty text whatever the spec id is, while the complete button should raise it for a spec id of 0 whatever the text is. That last pair is what guards against someone later merging the two package rules because they look redundant.

It is also worth checking that with both settings off no prompt appears and the values handed to batchExamine are null and -1. I leave the count branch of onClickComplete alone, since it tests a typed number rather than a registration setting and has only one copy of its rule. Keeping to the registration rules means every place I touch serves the same purpose and can be checked against the same short list of cases.

@@ -142,6 +142,18 @@
         return mIsShowRegisterPackState;
     }
 
+    /**
+     * The settings getters give their state a value on creation, so getValue unboxes safely here
+     * and in isPackRegistrationOn.
+     */
+    private boolean isTableRegistrationOn() {
+        return getIsRegisterTableState().getValue();
+    }
+
+    private boolean isPackRegistrationOn() {
+        return getIsShowRegisterPackState().getValue();
+    }
+
     public MutableLiveData<String> getInputTableState() {
         if (mInputTableState == null) {
             mInputTableState = new MutableLiveData<>();
@@ -270,14 +282,9 @@
      * 按订单号查询商品明细
      */
     public void getGoodsDetails(String logisticsNo) {
-        // Both settings getters give their state a value on creation, so getValue unboxes safely
-        // here. A missing table or package input raises the matching prompt signal and returns
-        // before any request is made.
-        if (getIsRegisterTableState().getValue() && TextUtils.isEmpty(getInputTableState().getValue())) {
-            getInformInputTableState().refresh();
-            return;
-        } else if (getIsShowRegisterPackState().getValue() && TextUtils.isEmpty(getInputPackState().getValue())) {
-            getInformInputPackState().refresh();
+        // A missing table or package input raises the matching prompt signal and returns before
+        // any request is made.
+        if (promptForMissingTable() || promptForMissingPackInput()) {
             return;
         }
         showNetworkRequestDialog(true);
@@ -326,6 +333,42 @@
     }
 
     /**
+     * Raises the table prompt when table registration is on and no table has been entered. Returns
+     * whether the prompt was raised, in which case the caller should stop.
+     */
+    private boolean promptForMissingTable() {
+        if (isTableRegistrationOn() && TextUtils.isEmpty(getInputTableState().getValue())) {
+            getInformInputTableState().refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the package prompt when package registration is on and the package input text is
+     * empty. Returns whether the prompt was raised.
+     */
+    private boolean promptForMissingPackInput() {
+        if (isPackRegistrationOn() && TextUtils.isEmpty(getInputPackState().getValue())) {
+            getInformInputPackState().refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like promptForMissingPackInput, but checks the chosen spec id, where 0 means none, instead
+     * of the package input text.
+     */
+    private boolean promptForUnchosenPack() {
+        if (isPackRegistrationOn() && 0 == mPackageSpceId) {
+            getInformInputPackState().refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the ids, goods count and detail flag and signals the view to refresh; mStockOutIdList
      * and mCheckGoodsList are not touched here.
      */
@@ -380,15 +423,7 @@
      */
     public void onClickComplete() {
         if (orderDetailIsVisible) {
-            if (getIsRegisterTableState().getValue() && TextUtils.isEmpty(getInputTableState().getValue())) {
-                getInformInputTableState().refresh();
-                return;
-            }
-
-            // Here the package check uses the chosen spec id, where 0 means none, whereas
-            // submitCheckInfo checks the package input text.
-            if (getIsShowRegisterPackState().getValue() && 0 == mPackageSpceId) {
-                getInformInputPackState().refresh();
+            if (promptForMissingTable() || promptForUnchosenPack()) {
                 return;
             }
 
@@ -414,13 +449,7 @@
      */
     public void submitCheckInfo(int form) {
 
-        if (getIsRegisterTableState().getValue() && TextUtils.isEmpty(getInputTableState().getValue())) {
-            getInformInputTableState().refresh();
-            return;
-        }
-
-        if (getIsShowRegisterPackState().getValue() && TextUtils.isEmpty(getInputPackState().getValue())) {
-            getInformInputPackState().refresh();
+        if (promptForMissingTable() || promptForMissingPackInput()) {
             return;
         }
 
@@ -444,12 +473,12 @@
         }
 
         // 若没有打开包材校验开关, mPackageSpceId 赋值为 -1
-        if (!getIsShowRegisterPackState().getValue()) {
+        if (!isPackRegistrationOn()) {
             mPackageSpceId = -1;
         }
 
         // The table value is sent only when table registration is on, otherwise null.
-        String table = getIsRegisterTableState().getValue() ? getInputTableState().getValue() : null;
+        String table = isTableRegistrationOn() ? getInputTableState().getValue() : null;
 
         showNetworkRequestDialog(true);
         api().stockout().batchExamine(mStockOutIdList, mParams, mPickerId, form, table, mPackageSpceId).done(examineMessageInfo -> {
